The quest routine always treats stamina potions as mandatory. Before starting, it insists that the bank holds item 12625 and sends the account shopping if it does not. It then withdraws the potions and drinks one whenever run energy falls below a fixed 75. Some accounts should not spend coins on these potions. Others want to drink them at a different energy level. There is no way to do either without editing the routine. Running without stamina potions should be possible, and the drinking threshold should be adjustable. The current behaviour must stay the default.

Today the routine has the stamina potion built into every stage. The bank check after depositing calls AccountTasks.bankHasAll with the literal array 1767, 1769, 288, 12625, 8009. It does this twice in the stocking block of runTask and twice in bankAndWithdraw, once as the guard for shopping and once as the guard for withdrawing. When that check fails, queueMissingItems runs. One of its branches adds an IntTriple for 12625, quantity 5, at DialogConstants.staminaPotionPrice, whenever the bank lacks 12625. Then shopping is set to true. So an account without potions is always sent to the exchange first.

After the check passes, both withdraw sequences take one 12625. They then call BankWalker.withdrawFirstOf(ConstantTable.table10, 1). Near the top of runTask, the inventory is tested for ConstantTable.table10. If Movement.getRunEnergy() is below 75 and no dialog is open, the first match is interacted with. That table is probably the set of stamina potion doses, because it is what gets drunk to restore run energy. The threshold of 75 is a bare literal in that condition.

I want a single public static switch, useStaminaPotions, that defaults to true. I also want a public static int, staminaEnergyThreshold, that defaults to 75. Both sit next to the existing public static shopping flag, so whatever configures the routine can set them the same way it already reaches itemRequests and walkTarget. With both defaults in place, nothing changes for anyone who does not touch them.

The four copies of the required-items array are where the coupling really sits. Guarding each copy separately would mean four places to keep in step. Instead I add a small private helper, requiredBankItems, next to hasQuestItems. It returns the five-id array when potions are enabled and 1767, 1769, 288, 8009 when they are not. All four bankHasAll calls use it, so the shopping guard and the withdraw guard always agree. If they disagreed, the task could decide it has everything and then find the withdraw guard false, and it would stall with the bank open.

In queueMissingItems, the branch for 12625 gains a useStaminaPotions check in front of the existing !Bank.contains(12625). The other branches stay as they are. That includes the ones for 8007 and for the name match on strings[43], which are not tied to stamina. I only decide to skip a request here. I do not interpret any of the encoded strings.

In both withdraw sequences, the 12625 withdraw and its one-tick sleep go inside an if on the flag. The withdrawFirstOf call on table10 gets the same guard. The trailing three-tick sleep stays outside, so the pacing before Bank.close, or before the quest start, is unchanged. In bankAndWithdraw, Bank.close and combineInventoryItems still follow as before.

The drink check at the top of runTask becomes useStaminaPotions && Inventory.contains(ConstantTable.table10). Its inner comparison uses staminaEnergyThreshold in place of 75. The comment above it still describes what happens, so it can stay. I considered leaving the drink code alone and relying on the potions simply never being withdrawn. But an account may already be carrying potions from elsewhere, and a user who turns potions off would not expect them to be drunk. Gating the drink on the flag matches the option's meaning.

As a first example, take a bank with 1767, 1769, three of 288 and 8009, but no 12625. Today the first bankHasAll fails, queueMissingItems appends the 12625 request, strings[7] is printed, shopping becomes true and runTask returns. With the flag left at true, exactly the same happens. With the flag set to false, the four-item array is satisfied. The task withdraws 1767, 1769, three of 288 and three of 8009, with no potion and no table10 item, and moves on to starting the quest.

As a second example, take run energy of 80 with a potion in the inventory. Under the present code nothing is drunk, because 80 is not below 75. With the threshold left at 75 that still holds. If staminaEnergyThreshold is set to 90, the potion is drunk on the next loop. If useStaminaPotions is false, it is not drunk at any energy.

There are some edge cases. If the flag is flipped to false while shopping is already in progress, itemRequests may still hold the stamina request. The exchange step will finish buying it, which is harmless, and later banking will simply not require it. If the threshold is set to 0, the less-than comparison never succeeds, so potions are carried but never drunk. That is a reasonable reading of the setting, so I do not clamp it. The check on the quantity of 288, and everything driven by varp 62, are untouched.

No caller refers to anything I rename, because I rename nothing. The new fields and the helper are additions, and the helper is private. isComplete, getTitle and loop keep their behaviour.

A test should pin down four things. With the defaults, requiredBankItems returns the original five ids in the original order. With the flag off, it returns the same list minus 12625. queueMissingItems against a bank lacking 12625 adds no IntTriple for 12625 when the flag is off, and still adds the 5-at-staminaPotionPrice entry when it is on. The drink condition fires at 74 and not at 75 under the default, and it follows a changed threshold.

@@ -29,6 +29,14 @@
     public static WorldPoint walkTarget = new WorldPoint(2957, 3512, 0);
 
     public static boolean shopping = false;
+    /**
+     * When false the task neither buys, withdraws nor drinks stamina potions.
+     */
+    public static boolean useStaminaPotions = true;
+    /**
+     * Run energy below which a stamina potion is drunk, when potions are enabled.
+     */
+    public static int staminaEnergyThreshold = 75;
     static int retries = 0;
     static boolean dialogDone;
     static int dialogStep;
@@ -121,7 +129,7 @@
         if (!Bank.contains(8007)) {
             itemRequests.add(new IntTriple(8007, 40, 1900));
         }
-        if (!Bank.contains(12625)) {
+        if (useStaminaPotions && !Bank.contains(12625)) {
             itemRequests.add(new IntTriple(12625, 5, DialogConstants.staminaPotionPrice));
         }
     }
@@ -162,7 +170,7 @@
                     return;
                 }
 
-                if (!AccountTasks.bankHasAll(new int[]{1767, 1769, 288, 12625, 8009})) {
+                if (!AccountTasks.bankHasAll(requiredBankItems())) {
                     queueMissingItems();
                     System.out.println(strings[36]);
                     shopping = true;
@@ -171,18 +179,22 @@
             }
 
             // Withdraw items if the bank is open and holds everything needed
-            if (Bank.isOpen() && AccountTasks.bankHasAll(new int[]{1767, 1769, 288, 12625, 8009})) {
+            if (Bank.isOpen() && AccountTasks.bankHasAll(requiredBankItems())) {
                 Bank.withdraw(1767, 1, Bank.WithdrawMode.DEFAULT);
                 Time.sleepTicks(1);
                 Bank.withdraw(1769, 1, Bank.WithdrawMode.DEFAULT);
                 Time.sleepTicks(1);
                 Bank.withdraw(288, 3, Bank.WithdrawMode.DEFAULT);
                 Time.sleepTicks(1);
-                Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
-                Time.sleepTicks(1);
+                if (useStaminaPotions) {
+                    Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
+                    Time.sleepTicks(1);
+                }
                 Bank.withdraw(8009, 3, Bank.WithdrawMode.DEFAULT);
                 Time.sleepTicks(1);
-                BankWalker.withdrawFirstOf(ConstantTable.table10, 1);
+                if (useStaminaPotions) {
+                    BankWalker.withdrawFirstOf(ConstantTable.table10, 1);
+                }
                 Time.sleepTicks(3);
 
                 Bank.close();
@@ -203,8 +215,8 @@
 
         if (!shopping) {
             // restore run energy when it gets low
-            if (Inventory.contains(ConstantTable.table10)) {
-                if (Movement.getRunEnergy() < 75 && !Dialog.isOpen()) {
+            if (useStaminaPotions && Inventory.contains(ConstantTable.table10)) {
+                if (Movement.getRunEnergy() < staminaEnergyThreshold && !Dialog.isOpen()) {
                     Inventory.getFirst(ConstantTable.table10).interact(strings[2]);
                     Time.sleepTicks(1);
                 }
@@ -246,7 +258,7 @@
                             return;
                         }
 
-                        if (!AccountTasks.bankHasAll(new int[]{1767, 1769, 288, 12625, 8009})) {
+                        if (!AccountTasks.bankHasAll(requiredBankItems())) {
                             queueMissingItems();
                             System.out.println(strings[7]);
                             shopping = true;
@@ -255,18 +267,22 @@
                     }
 
                     // Withdraw items if the bank is open and holds everything needed
-                    if (Bank.isOpen() && AccountTasks.bankHasAll(new int[]{1767, 1769, 288, 12625, 8009})) {
+                    if (Bank.isOpen() && AccountTasks.bankHasAll(requiredBankItems())) {
                         Bank.withdraw(1767, 1, Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(1);
                         Bank.withdraw(1769, 1, Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(1);
                         Bank.withdraw(288, 3, Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(1);
-                        Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
+                        if (useStaminaPotions) {
+                            Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
+                            Time.sleepTicks(1);
+                        }
                         Bank.withdraw(8009, 3, Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(1);
-                        BankWalker.withdrawFirstOf(ConstantTable.table10, 1);
+                        if (useStaminaPotions) {
+                            BankWalker.withdrawFirstOf(ConstantTable.table10, 1);
+                        }
                         Time.sleepTicks(3);
                     }
                 }
@@ -409,6 +425,14 @@
 
     private static boolean hasQuestItems() {
         return Inventory.contains(1767) && Inventory.contains(1769) && Inventory.contains(288);
+    }
+
+    // Items the bank must hold before the quest supplies are withdrawn
+    private static int[] requiredBankItems() {
+        if (useStaminaPotions) {
+            return new int[]{1767, 1769, 288, 12625, 8009};
+        }
+        return new int[]{1767, 1769, 288, 8009};
     }
 
     private static void initStringTable() {
